If the stored first-use guide settings are cleared or changed while the app is running, the guides keep following the old values until the process is restarted. Opening a screen that sets up the tips should respect what is stored at that moment, so reset guides appear again.

The constructor copies the stored guide settings into fields such as mNeedShowVideoRecordGuide, and initial only runs the constructor while _INSTANCE_ is null. Every later call does nothing. The fields are therefore a snapshot taken once per process, while the default preferences they come from are shared by the whole app and can change underneath them. Once the two differ, nothing in initial brings them back together.

Take a run where mNeedShowVideoRecordGuide is false and the SHOW_VIDEO_RECORD_GUIDE entry is then removed from the preferences. Today the next initial call finds _INSTANCE_ set and leaves the field false, although getBoolean would now give its default of true. With a fresh read on that call, the field becomes true and the guide can appear again. If the stored entry is still false, the field is false both before and after, so an ordinary second visit to a screen sees no difference.

I put the refresh in initial because the camera screens and the SNS home screen each call it with themselves as the context, so they get current values without any change on their side. Rebuilding the instance on each call would also work, but it would swap the object under anyone holding a reference, for no gain. A preference change listener would react sooner, but it has to be kept strongly referenced, and older platform versions do not notify it for a plain clear. Moving the reads into one private method lets the constructor and the later calls share the same keys and defaults.

The point to watch is a guide shown moments before another initial call. The show methods probably record it with an asynchronous preference write; that is safe, since SharedPreferences updates its in-memory values at once and only the disk write lags. The comment on initial says later calls are ignored, so it has to change too. A test should pin down that the instance stays the same across two calls, that a removed entry turns its guide back on, and that a stored false stays false.

@@ -44,6 +44,14 @@
 
 		mPreference = PreferenceManager.getDefaultSharedPreferences(context);
 
+		loadFlags();
+	}
+
+	/**
+	 * Copies the stored flag of each guide into memory. A guide without a stored flag still
+	 * needs to be shown.
+	 */
+	private void loadFlags() {
 		mNeedShowVideoRecordGuide = mPreference.getBoolean(SHOW_VIDEO_RECORD_GUIDE,
 				true);
 		mNeedShowCaptureGuide = mPreference.getBoolean(SHOW_CAPTURE_GUIDE, true);
@@ -57,12 +65,15 @@
 	}
 
 	/**
-	 * Only the first call builds the instance; later calls, even with another context, are
-	 * ignored.
+	 * Only the first call builds the instance; later calls, even with another context, keep it
+	 * and read the guide flags again, so that stored values changed in the meantime take
+	 * effect.
 	 */
 	public static void initial(Context context) {
 		if (_INSTANCE_ == null) {
 			_INSTANCE_ = new UserTipsManager(context);
+		} else {
+			_INSTANCE_.loadFlags();
 		}
 	}
 
